The bottom filter dialog sets itself up in a roundabout way. Its three adapters are built twice: once where the fields are declared and again in initView. The two row adapters that are actually registered with the list are yet another pair of fresh instances, not the ones the fields hold. The close and cancel buttons each get their own identical dismiss handler. setData also hands the adapter a list it already holds. Each adapter should be created once, in one place, with the list using those same instances, and the repetition should go. The dialog must look and behave exactly as it does today.

Right now `areaAdapter`, `classifyAdapter` and `drawerAdapter` each have an initializer at the field declaration. initView then assigns a new instance to each of them. The two `register` calls pass `new PolicyMainAreaAdapter()` and `new PolicyMainClassifyAdapter()`, so the objects that actually bind rows are a third set that no field refers to. A reader has to work out which instance matters. The answer is only the `drawerAdapter` created in initView, plus the anonymous ones handed to `register`.

initView is the right single place to create them. `items` has no initializer and is created only there, and the list view only exists once the layout is inflated. So I drop the initializers from the three field declarations and keep the assignments in initView. The `register` calls then take `areaAdapter` and `classifyAdapter` directly. The list gets the same binder types as before, just the instances the fields already hold. Nothing else in the class uses those two fields, so registering them instead of fresh objects changes nothing in how rows render.

Dropping the initializers is the safer direction, not just the tidier one. If BottomDialog happens to call initView from its own constructor, which still has to be checked, the field initializers would run after it returns. They would then replace `drawerAdapter` with a new adapter that is not attached to `listView`. Without initializers there is only the one assignment, so the field always holds the adapter the list uses, whenever initView runs. I considered the opposite approach, keeping the initializers and deleting the assignments in initView. That would carry exactly that ordering risk, so I avoid it.

The close icon and the cancel button each get a separate `view -> { dismiss(); }` lambda. I replace them with one local `View.OnClickListener` passed to both. That needs an import of `android.view.View`. The OK listener stays as it is, because it deliberately does not dismiss and leaves closing to the listener.

In setData, the normal branch calls `drawerAdapter.setItems(this.items)` before notifying. The adapter received that exact `Items` instance in initView, and the comment there already says setData clears and refills it. `drawerAdapter` is only ever reassigned in initView or set to null in the teardown branch, so re-setting the same list does nothing and can go. I also turn the if/else into an early return after the teardown branch, so the normal refill path reads straight down. I keep the teardown branch itself unchanged, in the same order: remove views, null `listView`, clear `items`, null the listener and adapter. Its semantics, including the later failure if setData is called again after a null argument, are not what this cleanup is about.

Take an example call with [area, classify, classify] and a listener. Today `items` is cleared, refilled with three entries and handed back to the adapter, and the adapter is notified, so three rows show in that order. Afterwards `items` is cleared and refilled with the same three entries, and the same adapter is notified without being handed its own list again, so the same three rows show. With a null listener, both versions empty the list and drop `listView`, `clickListener` and `drawerAdapter` in the same order.

Edge cases stay where they are. Calling setData before initView still fails on `this.items.clear()`, because `items` was never assigned; that was true before too. Clicking close or cancel still calls `dismiss()` once. The caller that builds the dialog with a context and implements `okClick` needs no change, because no public or package-visible name moves. The class comment about setData depending on initView stays accurate, and I add a short comment noting why re-setting the list is unnecessary.

A test should open the dialog and call setData with a mixed list, then check that the RecyclerView adapter is the `drawerAdapter` instance and its item count matches. It should then call setData again with a shorter list and check that the count drops, which proves in-place refilling is enough. Tapping close and cancel should each dismiss the dialog, and OK should only invoke the listener.

@@ -8,6 +8,7 @@
 package com.soldenia.doctor.policy.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,10 @@
 import me.drakeet.multitype.Items;
 
 public class BottomListFilterSelectDialog extends BottomDialog {
-    private PolicyMainAreaAdapter areaAdapter = new PolicyMainAreaAdapter();
-    private PolicyMainClassifyAdapter classifyAdapter = new PolicyMainClassifyAdapter();
-    private MultiTypeAdapter drawerAdapter = new MultiTypeAdapter();
+    // All adapters are created once, in initView, together with items.
+    private PolicyMainAreaAdapter areaAdapter;
+    private PolicyMainClassifyAdapter classifyAdapter;
+    private MultiTypeAdapter drawerAdapter;
     private Items items;
     private RecyclerView listView;
     private OkAndCancelClickListener clickListener;
@@ -43,9 +45,11 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.iv_del).setOnClickListener(view -> { dismiss(); });
+        // Closing and cancelling both just dismiss the dialog, so they share one listener.
+        View.OnClickListener dismissListener = view -> dismiss();
+        findViewById(R.id.iv_del).setOnClickListener(dismissListener);
         listView = mRootView.findViewById(R.id.policyMainDrawerFilter);
-        mRootView.findViewById(R.id.policyMainDrawerCancel).setOnClickListener(view -> { dismiss(); });
+        mRootView.findViewById(R.id.policyMainDrawerCancel).setOnClickListener(dismissListener);
         // OK does not dismiss the dialog; whether it closes is left to the listener.
         mRootView.findViewById(R.id.policyMainDrawerOk).setOnClickListener(view -> {
 
@@ -62,8 +66,9 @@
         listView.setAdapter(drawerAdapter);
         // Each entity class maps to its own binder, so area and classify rows can be mixed in any
         // order in one list.
-        drawerAdapter.register(PolicyMainAreaEntity.class,new PolicyMainAreaAdapter());
-        drawerAdapter.register(PolicyMainClassifyEntity.class,new PolicyMainClassifyAdapter());
+        // The binders registered are the same instances the fields hold.
+        drawerAdapter.register(PolicyMainAreaEntity.class,areaAdapter);
+        drawerAdapter.register(PolicyMainClassifyEntity.class,classifyAdapter);
         // The adapter keeps this same Items instance, which setData later clears and refills.
         drawerAdapter.setItems(items);
     }
@@ -76,15 +81,15 @@
             this.items.clear();
             this.clickListener = null;
             drawerAdapter = null;
-        }else{
-            this.items.clear();
-            // For example, passing [area, classify, classify] shows three rows in that order.
-            // notifyDataSetChanged redraws every row because no diff is computed.
-            this.items.addAll(items);
-            this.clickListener = clickListener;
-            drawerAdapter.setItems(this.items);
-            drawerAdapter.notifyDataSetChanged();
+            return;
         }
+        // The adapter already holds this.items from initView, so refilling it in place is enough.
+        // For example, passing [area, classify, classify] shows three rows in that order.
+        // notifyDataSetChanged redraws every row because no diff is computed.
+        this.items.clear();
+        this.items.addAll(items);
+        this.clickListener = clickListener;
+        drawerAdapter.notifyDataSetChanged();
     }
     public interface OkAndCancelClickListener{
         void okClick();
